The cache list adapter extends the raw RecyclerView.Adapter, so it gets plain ViewHolder objects back. It has to cast each one to its own holder type before binding, and a comment explains why that cast is safe. The binding code also sits in the adapter and reaches into the holder through four getters, one per row view. Please tidy this up. The adapter should declare the holder type it works with, so no cast is needed, and each row holder should fill its own views from a cache item. Rows must look and behave exactly as they do now, including the checkbox ticks written back to the items.

Today CacheAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it to CacheAdapter.CacheHolder before it hands it to bindHolder. The same goes for onCreateViewHolder, which declares a plain RecyclerView.ViewHolder return even though it only ever returns what createHolder builds. The cast is guarded by nothing but a comment saying it holds because onCreateViewHolder only returns CacheHolder instances. That is a promise the compiler could be checking for us, and the generic parameter on RecyclerView.Adapter exists for exactly this.

The second awkward part is inside bindHolder. It fetches the CacheItem and then calls holder.getIcon(), holder.getName(), holder.getSize() and holder.getCheckBox() twice to push the item's values into the row. The holder already owns those four views as final fields copied from the JunkItemLayout. So the adapter is reaching through accessors to do work that belongs next to the fields. Every new column in the row would mean another getter plus another line in the adapter.

The root cause is the raw supertype, and the fix is to declare the adapter as RecyclerView.Adapter<CacheAdapter.CacheHolder>. With that, onCreateViewHolder can return CacheAdapter.CacheHolder directly from createHolder. onBindViewHolder can take a CacheAdapter.CacheHolder and pass it to bindHolder unchanged, and the cast disappears along with the comment that justified it. I also replace the old generic tutorial-style comment above onBindViewHolder. It only said that subclasses must override the method and that the method sets the values of the views in the layout. I put a short note in its place explaining why no cast is needed any more.

For the binding itself, I give CacheHolder a bind(CacheItem) method. It sets the icon drawable, the label text, the formatted size via StorageInfo.formatSize, and then the checkbox listener and checked state, working directly on its own fields. bindHolder shrinks to holder.bind(this.items.get(position)). The comment about swapping the listener before setChecked moves into bind with the two lines it describes. The order matters and stays as it is. A new CacheCheckListener(item) is installed first, then setChecked(item.isEnabled()) runs, so the checked-change event caused by a recycled row reaches the current item and not the one the row showed before.

I considered dropping createHolder and bindHolder and putting their bodies straight into the overrides. They are public methods, though, and something elsewhere may call them, so they stay with the same names and parameter types. What goes away is the duplication between the override and the helper. Each override now just forwards to its helper without any type juggling, and the helper does the work once. The four public getters on CacheHolder stay too, for the same reason, even though bind no longer needs them.

Once the holder binds itself, it reads nothing from the enclosing adapter. It needs neither the items list nor anything else, so I make it a static nested class. That removes the hidden reference every holder currently carries to its CacheAdapter. It also makes naming it in the superclass's type argument plain and unsurprising. Construction inside createHolder is already written as new CacheAdapter.CacheHolder(view, ui), which works the same for a static nested class. I update the class comment to say the holder fills its views from one item at a time and why it is nested statically.

The caller side is unaffected. JunkCleanActivity does junkUI.setAdapter(new CacheAdapter(items)). setAdapter takes any RecyclerView.Adapter, and a parameterised one is still that, so this line compiles and behaves as before. RecyclerView calls onBindViewHolder(VH, int) through the generic signature. The default payload variant of onBindViewHolder forwards to the two-argument one, so binding still lands in our override.

A concrete case helps check that nothing changes. Take a list of three CacheItem entries where the item at position 2 is disabled. Under the current lines, RecyclerView calls onBindViewHolder with a ViewHolder. The code casts it, looks up items.get(2), and sets the icon, label and formatted size. It then installs a CacheCheckListener for that item and calls setChecked(false), so the box shows unticked. Under the new lines, onBindViewHolder receives a CacheHolder, bindHolder calls holder.bind(items.get(2)), and bind performs the same calls in the same order on the same views. The box again shows unticked, and a later tap reaches that third item's enabled state through its listener.

Take a second case, a recycled row. Suppose a holder last showed position 0, which was enabled, and is now rebound to position 2, which is disabled. In both versions the listener for position 2's item is installed before setChecked(false) runs. The unchecking event therefore goes to the third item, which is already disabled, and position 0's item keeps enabled set to true. I take care to keep those two calls in that order inside bind, since reversing them would quietly flip the earlier item.

Nothing about sizing or counting changes. getItemCount still returns this.items.size() from the list held by reference, so items added to or removed from the caller's list are still reflected. createHolder is untouched. It still builds a JunkItemLayout, creates the view through the e_2 companion call exactly as now, and wraps both in a CacheHolder. The imports all remain in use. StorageInfo moves its use into the holder, CacheItem is used there as well as in the adapter's list, and Context, CheckBox, ImageView and TextView are still referenced.

The file's header comment currently says that onBindViewHolder casts the holder back and fills it from the item. That would be false afterwards, so I rewrite that part. It will say the adapter is typed to CacheHolder, that onBindViewHolder passes the holder straight to bindHolder, and that the holder fills itself from the item at that position. The sentence about CacheCheckListener writing ticks back into the caller's list stays, because it is still true.

A test should pin down three things. After binding a list, each row's name and size text match the item's label and the formatted size. The checkbox state matches isEnabled for every position. Rebinding a holder from an enabled item to a disabled one leaves the first item's enabled flag untouched while the second item's flag follows later taps. A compile-level check is also worthwhile: onCreateViewHolder's declared return type is CacheAdapter.CacheHolder, so a mismatched holder could no longer be returned without the compiler objecting.

@@ -1,8 +1,9 @@
 /*
  * Shows CacheItem entries as rows with an icon, a label, a formatted size and a checkbox, built
- * from a JunkItemLayout. onCreateViewHolder hands off to createHolder, which makes the layout view
- * and wraps it in a CacheHolder. onBindViewHolder casts the holder back and fills it from the item
- * at that position. A CacheCheckListener on each checkbox passes ticks into the item's enabled
+ * from a JunkItemLayout. The adapter is typed to CacheHolder, so onCreateViewHolder hands off to
+ * createHolder, which makes the layout view and wraps it in a CacheHolder, and onBindViewHolder
+ * passes the holder straight to bindHolder, which lets the holder fill itself from the item at
+ * that position. A CacheCheckListener on each checkbox passes ticks into the item's enabled
  * state, so the caller reads the choices from the same list it passed in.
  */
 package com.peldevia.deepcleaner.views.adapters;
@@ -23,7 +24,7 @@
 
 import org.a.a.e_2;
 
-public final class CacheAdapter extends RecyclerView.Adapter {
+public final class CacheAdapter extends RecyclerView.Adapter<CacheAdapter.CacheHolder> {
     /**
      * Kept by reference, so getItemCount and binding always read the list's current contents.
      */
@@ -47,35 +48,28 @@
         return new CacheAdapter.CacheHolder(view, ui);
     }
 
-    // So classes extending RecyclerView.Adapter must override this onBindViewHolder method, which is used to actually set the values
-    // of the different views in your layout.
+    // The adapter is typed to CacheHolder, so RecyclerView hands back the holders that
+    // onCreateViewHolder made and no cast is needed here.
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns CacheHolder instances.
-        bindHolder((CacheAdapter.CacheHolder)holder, position);
+    public void onBindViewHolder(CacheAdapter.CacheHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder (CacheAdapter.CacheHolder holder, int position) {
-        CacheItem item = this.items.get(position);
-
-        holder.getIcon().setImageDrawable(item.getIcon());
-        holder.getName().setText(item.getLabel());
-        holder.getSize().setText(StorageInfo.formatSize(item.getSize()));
-        // The listener is replaced before setChecked, so the box update below reaches this item
-        // and not one that a recycled holder showed earlier.
-        holder.getCheckBox().setOnCheckedChangeListener(new CacheCheckListener(item));
-        holder.getCheckBox().setChecked(item.isEnabled());
+        holder.bind(this.items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public CacheAdapter.CacheHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createHolder(parent, i);
     }
 
     /**
-     * Holds the four child views taken from the JunkItemLayout that built this row.
+     * Holds the four child views taken from the JunkItemLayout that built this row and fills
+     * them from one CacheItem at a time. It reads nothing from the adapter, so it is nested
+     * statically.
      */
-    public final class CacheHolder extends RecyclerView.ViewHolder {
+    public static final class CacheHolder extends RecyclerView.ViewHolder {
 
         private final CheckBox checkBox;
         private final ImageView icon;
@@ -88,6 +82,16 @@
             this.name = ui.getName();
             this.size = ui.getSize();
             this.checkBox = ui.getCheckBox();
+        }
+
+        public final void bind(CacheItem item) {
+            this.icon.setImageDrawable(item.getIcon());
+            this.name.setText(item.getLabel());
+            this.size.setText(StorageInfo.formatSize(item.getSize()));
+            // The listener is replaced before setChecked, so the box update below reaches this item
+            // and not one that a recycled holder showed earlier.
+            this.checkBox.setOnCheckedChangeListener(new CacheCheckListener(item));
+            this.checkBox.setChecked(item.isEnabled());
         }
 
         public final TextView getSize() {
